The sales order search only looks for one piece of text at a time, so finding several orders for one pick means searching again for each. Let users enter several SO numbers separated by commas and see every match together. Searches without a comma must behave as now.

When the query is not empty, performSearch compares each loaded order's SO number with the whole query as a single piece of text, ignoring case. A comma is treated like any other character, so typing two numbers finds nothing unless an SO number happens to contain that exact text. Someone assembling a pick from known numbers has to look them up one by one.

The comma is a natural separator, because typing a second number after it currently has almost no useful meaning. I considered splitting on spaces too, but an SO number may contain a space, and that would change searches that work today. Splitting only at commas, along with any spaces touching them, leaves a query without a comma as one unaltered term. An order is kept if it contains any of the terms; requiring all of them would defeat the purpose. The check goes in a small private method so that the loop stays readable, and the query is lowercased and split once, before the loop.

Take orders "so-0123" and "so-0987". The query "12, 98" matches neither now, because neither contains that text; afterwards it keeps both. The query "12" keeps only "so-0123" before and after.

Half-typed input matters because the search probably runs on each keystroke. "12," gives just the term "12", since the split drops trailing empty pieces, so the match stays on screen. ",12" yields an empty first piece, which has to be skipped because every string contains the empty string. A lone comma leaves no terms and matches nothing. Spaces at the very start or end of the query still count, as they do today. If an SO number ever contains a comma, searching for it still finds it but may bring in others as well. A test should pin down the two-number case, the single-term case, and the leading and trailing commas.

@@ -144,14 +144,16 @@
 
     private void performSearch(String query) {
         try {
-            // An empty query gives the adapter the full list again. Any other query keeps orders
-            // whose SO number contains it, ignoring case; for example "12" matches "so-0123".
+            // An empty query gives the adapter the full list again. Any other query is split at
+            // its commas and keeps orders whose SO number contains at least one piece, ignoring
+            // case; for example "12, 98" matches both "so-0123" and "so-0987".
             if (query.equals(""))
                 adapter.updateList(list);
             else {
+                String[] terms = query.toLowerCase().split("\\s*,\\s*");
                 List<SodataItem> temp = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSonumber().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAnyTerm(list.get(i).getSonumber(), terms)) {
                         temp.add(list.get(i));
 
                     }
@@ -162,6 +164,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Expects lower-case terms. Empty terms, left by a leading or doubled comma, are skipped
+     * because every SO number contains an empty string.
+     */
+    private boolean matchesAnyTerm(String sonumber, String[] terms) {
+        String number = sonumber.toLowerCase();
+        for (String term : terms) {
+            if (!term.isEmpty() && number.contains(term))
+                return true;
+        }
+        return false;
     }
 
     public void bottomButtonInit(boolean showLeft, boolean showRight) {
